The SDK startup routine is called from several places: application start, the splash and login screens, and test setup. Every call queues a full new round of SDK setup on a fresh executor. Push registration, the camera SDK, the crash screen and crash reporting all get initialised again within one process.

There is a second problem. If any early step throws, the later steps never run. Crash reporting is the last step, so it is lost exactly when something went wrong.

The setup should run only once per process. A failing step should be logged without stopping the others. Tests need a way to wait until setup has finished.

Today `init` does three things on every call. It logs, it stores the init-SDK flag in preferences, and it calls `ThreadPools.newSingleThreadExecutor("init_sdk")` to run a new `SdkInitTask`. The comment above that line already warns that two calls run every setup step twice. The program calls `AppInitManager.init()` from `App`, from `LoginViewModel` and from `SplashViewModel`, and from three test harness classes. Once the flag is stored, a normal cold start can reach `init` from more than one of those places, so doubled initialisation is likely, not a corner case. Each extra call also creates another executor thread.

The second weakness sits in `SdkInitTask.run()`, which calls five steps in a row with no protection. Take push registration or the camera SDK's `initLib` throwing a runtime exception. The thread dies, and swipe-back, the crash restart screen and crash reporting are never set up. The native camera library can also fail at load time with a `LinkageError`, which has the same effect. Crash reporting runs last, so a broken SDK silently disables the tool that would have reported it.

First I make the task run at most once per process. I add a static `AtomicBoolean STARTED`, and `init` only queues the task when `compareAndSet(false, true)` succeeds. I prefer the atomic check to making `init` synchronized: the check and the queueing are the only parts that need to be exclusive. The preference write stays on every call and stays before the check. That keeps the existing promise that the flag is set even if a step later fails, and the next launch still takes the same path through `App.onCreate`. A repeated call logs that setup has already started and returns. Because only the first call reaches `newSingleThreadExecutor`, only one executor is ever created.

Second, each step in `run()` gets its own try/catch for `RuntimeException | LinkageError`. A failure goes to a small `logFailure` helper, which logs "init step failed: " plus a short step name and the throwable. The step order stays exactly as the header comment describes it: push, camera, swipe-back, crash screen, crash reporting.

I considered moving crash reporting to the front so it catches failures in the other SDKs. That would change the documented order and the interplay with the crash restart configuration. Isolating each step solves the "later steps never run" problem without reordering anything. I deliberately do not catch `Throwable` broadly. An `OutOfMemoryError` or other VM errors should still propagate.

Third, callers that need setup to be finished get a way to wait. The test harnesses are the main case, since today they call `init` and have no idea when the background work completes. I add a `CountDownLatch FINISHED` with count one, released in a `finally` around the step sequence. The latch therefore opens even when steps fail. A new public static `awaitInit(long timeout, TimeUnit unit)` returns `false` at once if `init` has never been called, so a caller does not wait out the whole timeout for a task that will never run. Otherwise it returns the result of `FINISHED.await(timeout, unit)`. It declares `InterruptedException` instead of swallowing it, so tests can react to interruption properly.

The header comment of the file needs updating. It currently says `init` runs an `SdkInitTask` with no mention of repeats, and its description has to cover the once-per-process rule, the step isolation and `awaitInit`. The comment above the executor call, about two calls running every step twice, becomes false and is replaced. The comment about the flag being saved before queueing remains true, and I adjust it to say that this happens on every call. I also add a `TAG` constant so the new error and info logs share the tag `init` already used. The existing "init: " message text is unchanged.

Example one: `App.onCreate` calls `init`, then `SplashViewModel` calls it shortly after. With the present lines there are two `init_sdk` executors and two tasks. Push registers twice, `EZOpenSDK.initLib` runs twice, and `CrashReport.initCrashReport` runs twice. With the new lines the first call sets `STARTED` and queues one task. The second call stores the flag again, logs "init: already started" and returns. Each step runs once.

Example two: `PushManager.getInstance().register` throws an `IllegalStateException`. Under the present code `run()` ends right there, the four later steps are skipped, and no crash reporting exists to record it. Under the new code the exception is logged with step name "push". The camera SDK, swipe-back, crash screen and crash reporting still run, and `FINISHED` is counted down. A caller in `awaitInit(5, TimeUnit.SECONDS)` then gets `true`.

Some edge cases remain. If `execute` itself were rejected, `STARTED` would already be true, so `awaitInit` would simply time out and return `false`. That is an honest answer. The state is static, so within one test JVM only the first harness triggers real setup and later harnesses see it as done. That is probably what they want, but it should be checked against how those test classes are run. Tests should pin down several things: a second `init` does not run the steps again; a step that throws does not prevent crash reporting from starting; `awaitInit` returns `false` before any `init`; and it returns `true` after the task completes, including when a step failed.

@@ -1,13 +1,18 @@
 /*
  * Starts the app's third-party SDKs off the main thread. init first stores a flag in preferences,
- * which makes App.onCreate call init again on later launches. It then runs an SdkInitTask on a
- * single-thread executor named init_sdk. The task registers push, initialises the camera SDK, adds
- * swipe-back in debug mode, configures the crash restart screen and starts crash reporting, in
- * that order.
+ * which makes App.onCreate call init again on later launches. The first call in a process then
+ * runs an SdkInitTask on a single-thread executor named init_sdk; later calls only store the flag.
+ * The task registers push, initialises the camera SDK, adds swipe-back in debug mode, configures
+ * the crash restart screen and starts crash reporting, in that order. A step that throws is logged
+ * and the steps after it still run. awaitInit lets callers block until the task has finished.
  */
 package com.ixdavo.smarthome.app;
 
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.SmartHomePrefs;
 import app.thread.ThreadPools;
@@ -23,7 +28,21 @@
 import com.videogo.openapi.EZOpenSDK;
 
 public class AppInitManager {
+    private static final String TAG = "AppInitManager";
+
+    // Set by the first init call; later calls do not queue the setup steps again.
+    private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
+    // Released once the setup task has gone through every step, whether or not a step failed.
+    private static final CountDownLatch FINISHED = new CountDownLatch(1);
+
     private static class SdkInitTask implements Runnable {
+
+        private void logFailure(String step, Throwable error) {
+            // A failing SDK must not stop the remaining ones, in particular crash reporting,
+            // which runs last.
+            Log.e(TAG, "init step failed: " + step, error);
+        }
 
         private void initSwipeBack() {
             // Swipe-back support is set up only when the base application's debugMode flag is on.
@@ -72,20 +91,62 @@
 
         @Override
         public void run() {
-            initDeviceManager();
-            initEzvizSdk();
-            initSwipeBack();
-            initCaoc();
-            setupCrashReport();
+            try {
+                try {
+                    initDeviceManager();
+                } catch (RuntimeException | LinkageError e) {
+                    logFailure("push", e);
+                }
+                try {
+                    initEzvizSdk();
+                } catch (RuntimeException | LinkageError e) {
+                    logFailure("camera", e);
+                }
+                try {
+                    initSwipeBack();
+                } catch (RuntimeException | LinkageError e) {
+                    logFailure("swipe_back", e);
+                }
+                try {
+                    initCaoc();
+                } catch (RuntimeException | LinkageError e) {
+                    logFailure("crash_screen", e);
+                }
+                try {
+                    setupCrashReport();
+                } catch (RuntimeException | LinkageError e) {
+                    logFailure("crash_report", e);
+                }
+            } finally {
+                FINISHED.countDown();
+            }
         }
     }
 
     public static void init() {
-        Log.i("AppInitManager", "init: ");
-        // The flag is saved before the task is queued, so it stays set even if a setup step later
-        // throws.
+        Log.i(TAG, "init: ");
+        // The flag is saved on every call and before the task is queued, so it stays set even if
+        // a setup step later throws.
         SmartHomePrefs.getInstance().setInitSdk(true);
-        // Each call submits a new SdkInitTask, so calling init twice runs every setup step twice.
+        // Only the first call in a process queues an SdkInitTask; repeated calls return here
+        // without running any setup step again.
+        if (!STARTED.compareAndSet(false, true)) {
+            Log.i(TAG, "init: already started");
+            return;
+        }
         ThreadPools.newSingleThreadExecutor("init_sdk").execute(new SdkInitTask());
     }
+
+    /**
+     * Waits until the setup task queued by the first init call has gone through every step.
+     *
+     * @return true if the task finished within the timeout, false if it did not or init was
+     * never called
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!STARTED.get()) {
+            return false;
+        }
+        return FINISHED.await(timeout, unit);
+    }
 }
